Comparing or copying statistic group tag customer rows fails badly when a row is missing. If isEqual is handed null, it throws a bare NullPointerException instead of simply saying the rows differ. If copy is handed a null target or source, it also throws a message-less NullPointerException. That says nothing about which argument was wrong.

isEqual should treat a missing row as "not equal" and return false. copy should reject a missing target or source with an IllegalArgumentException that names the argument. Copying a row onto itself should stay harmless. The comments need to describe this behaviour.

Today isEqual starts straight away with Utils.equals(getClientNo(), data.getClientNo()). A null argument therefore fails on the very first dereference of data. The method's own comment makes that explicit: "A null data throws NullPointerException." The class is a plain row bean built on TRow. Code in the views compares entries of customer and statistic group collections. The merge and salutation helpers look rows up, clone them and build new ones. In that setting, "is this row equal to nothing" is a question that naturally comes up. The answer a reader expects is false, not an exception from a boolean comparison method.

copy has a similar rough edge. It calls target.setClientNo(source.getClientNo()) and three more pairs like it. If source is null, the argument expression source.getClientNo() throws before anything is written. If target is null, Java evaluates the argument first and then fails on the null receiver. So neither case leaves a half-written row. That is worth knowing, because it means the new checks only change the kind and message of the failure, not any state that was previously reached. Still, the stack trace only points at a line inside copy. Nothing tells the caller whether the target or the source was missing, and both have the same static type, so that is exactly the detail that gets confused.

I want to treat the two methods differently, because they mean different things. isEqual is a question. A null row is clearly not equal to an existing one, so false is the honest answer, and it saves every caller a null check before comparing. copy is a command to write into target from source. There is no sensible result to return when one side is missing, so it should still fail. It should fail with an IllegalArgumentException whose text names the bad argument: "StatisticGroupTagCustomer target must not be null" or "StatisticGroupTagCustomer source must not be null". The target is checked first, matching the parameter order. If both are null, the message names the target.

One option would be to make copy silently do nothing for a null argument. I reject that because it would hide a bug: a caller expecting the target to be filled would carry on with stale values. Another option would be for isEqual to throw IllegalArgumentException instead of returning false. But that keeps the awkwardness of a comparison that can blow up, which is the point of the task.

The null check for copy goes into a small private static helper, requireRow, taking the row and the argument name. That way the message text is built in one place and both arguments are described the same way. It is private, so nothing outside the class can come to depend on it. The existing public signatures of isEqual and copy stay as they are, so every current call still compiles.

copy also gets a same-instance shortcut: when target and source are the same object, it returns after the null checks. The old code would copy each field onto itself, which already left the row unchanged. So this does not change any result. It only makes the intent explicit and skips four pointless setter calls. I deliberately do not add a matching "data == this returns true" shortcut to isEqual. I do not want isEqual's result to depend on anything but the four Utils.equals comparisons already there. If Utils.equals treated two nulls in some unusual way, such a shortcut could change an answer.

Two examples make the difference concrete. Take a row with clientNo 1, statisticGroupNo 3, statisticGroupTagCustomerId 40 and statisticGroupTagNo 7. Calling isEqual(null) on it today throws NullPointerException while reading data.getClientNo(). After the change it returns false without touching any field. Calling copy(null, row) today throws NullPointerException from the first setter line. After the change it throws IllegalArgumentException with "StatisticGroupTagCustomer target must not be null", and the source row is untouched in both cases. copy(row, row) leaves the row at 1, 3, 40 and 7 both before and after the change.

Nothing else about equality moves. For two non-null rows, isEqual still compares the four fields in declaration order and still includes the tag number. getKey still leaves the tag number out. So two rows that differ only in tag number keep producing the same key while isEqual tells them apart. getKey and clone need no change, since they only read this, which cannot be null inside an instance method.

The comments have to follow the code. The isEqual javadoc sentence about NullPointerException becomes false and is replaced by a statement that a null data gives false. The copy javadoc gains a description of the IllegalArgumentException, which argument is checked first, and the same-instance case. The class header comment gets one short sentence saying that a missing row counts as unequal and is rejected by copy. Someone reading the top of the class then knows the contract without opening each method.

A caller can notice two changes. isEqual(null) now returns false instead of throwing. copy with a null argument now throws IllegalArgumentException instead of NullPointerException. Any code that catches NullPointerException around copy specifically would stop catching it, which seems unlikely for a bean copy. Whether anything relies on that still has to be checked.

A test should pin down several things. isEqual(null) returns false. Two rows built with identical values, including identical nulls, still compare equal. Rows differing only in statisticGroupTagNo still compare unequal while their getKey values match. copy(null, row) and copy(row, null) each throw IllegalArgumentException whose message names the right argument, and the non-null argument keeps all four values. copy(row, row) leaves all four values as they were. copy between two distinct rows still carries every field over.

@@ -3,6 +3,9 @@
  * group tag number, built on TRow. isEqual and copy cover all four fields. getKey uses the client,
  * group and customer id but leaves out the tag number, so rows that differ only in tag number
  * produce the same key while isEqual still tells them apart.
+ *
+ * A missing row is handled explicitly: isEqual treats null as a row that differs from this one,
+ * and copy rejects a null target or source with an IllegalArgumentException naming the argument.
  */
 package net.mibetix.crs.beans;
 
@@ -59,11 +62,14 @@
 
     /**
      * Returns false at the first field, in declaration order, that Utils.equals rejects. The tag
-     * number is compared here even though getKey ignores it. A null data throws
-     * NullPointerException.
+     * number is compared here even though getKey ignores it. A null data is never equal to this
+     * row, so it gives false without reading any field.
      */
     public boolean isEqual(StatisticGroupTagCustomer data) {
 
+        if (data == null) {
+            return false;
+        }
         if (!Utils.equals(getClientNo(), data.getClientNo())) {
             return false;
         }
@@ -84,14 +90,33 @@
     /**
      * Reads only source and writes only target, never this. All four values are Integer, so the
      * two instances share no mutable state afterwards.
+     * <p>
+     * A null target or source throws IllegalArgumentException before anything is written; the
+     * target is checked first. When target and source are the same instance, nothing needs to be
+     * copied and the row is left as it is.
      */
     public void copy(StatisticGroupTagCustomer target, StatisticGroupTagCustomer source) {
 
+        requireRow(target, "target");
+        requireRow(source, "source");
+        if (target == source) {
+            return;
+        }
         target.setClientNo(source.getClientNo());
         target.setStatisticGroupNo(source.getStatisticGroupNo());
         target.setStatisticGroupTagCustomerId(source.getStatisticGroupTagCustomerId());
         target.setStatisticGroupTagNo(source.getStatisticGroupTagNo());
 
+    }
+
+    /**
+     * Rejects a missing row handed to copy with a message that names the argument, instead of the
+     * bare NullPointerException the first getter or setter call would otherwise raise.
+     */
+    private static void requireRow(StatisticGroupTagCustomer row, String name) {
+        if (row == null) {
+            throw new IllegalArgumentException("StatisticGroupTagCustomer " + name + " must not be null");
+        }
     }
 
     /**
